On the question-detail screen, every vertical swipe longer than 8 pixels hides or shows the title bar. Callers have no way to turn this off, and the distance is counted in raw pixels. On dense screens, a small jitter during a tap or a short scroll is enough to toggle the bar. An up event whose down was cancelled can also toggle it.

Callers should be able to switch the behaviour off with a "hideTitleOnSwipe" extra and set the distance in dp with a "swipeThresholdDp" extra. Code should also be able to switch it off at runtime, which brings a hidden title back. Other screens stay unchanged.

Today the swipe handling in dispatchTouchEvent depends on just two things: isRequestDetail, and a hard-coded comparison of differ against 8. isRequestDetail becomes true only when the hosted fragment is a WRequestDetailFragment. On ACTION_DOWN the method stores the y coordinate in lastY. On ACTION_UP it takes the absolute difference from lastY. If that difference exceeds 8 and the direction matches the current mIsTitleHide state, it calls wRequestDetailFragment.showOrhide with true or false and flips the flag.

Nothing in the launching bundle influences any of this. Every question-detail screen opened through launcher or launcherForResult gets the auto-hiding bar, even when the caller would rather keep the title fixed.

The 8 is compared directly with MotionEvent.getY values, which are pixels. On a density-1 screen that is a deliberate movement. On a density-3 screen it is under three dp, which is well within the wobble of a finger during an ordinary tap on a list item. So the same gesture hides the bar on one device and not on another. That inconsistency is the real weakness here, and it comes straight from the unit of the constant.

There is also a smaller gap in the tracking. Only ACTION_DOWN and ACTION_UP are handled, and lastY is overwritten at ACTION_UP. If a gesture is cancelled, for example because a child view or the system takes it over, the next ACTION_UP is measured against whatever lastY was left from the earlier gesture. Nothing records whether a matching down was actually seen.

The option belongs in the bundle, because callers already build a Bundle and hand it to launcher or launcherForResult, which copy it into the intent unchanged. onCreate already reads "entity" and "title" from the same extras. Reading two more keys there keeps everything in one place.

I add two public string constants for the keys, EXTRA_HIDE_TITLE_ON_SWIPE with value "hideTitleOnSwipe" and EXTRA_SWIPE_THRESHOLD_DP with value "swipeThresholdDp". Callers can then refer to them instead of repeating literals. A missing key means the switch is on and the threshold is 8 dp, so existing callers keep their present kind of behaviour.

I considered a special fragment type or a separate launcher method, but a new launcher overload would only duplicate the copy-the-bundle logic. The extras work with every existing entry point, including launcherForResult, with no new signatures.

For the threshold I convert dp to pixels once in onCreate, inside the WRequestDetailFragment branch, using getResources().getDisplayMetrics().density. I store the result in a float field, swipeThreshold. If the caller passes zero or a negative number, the default of 8 dp is used instead, because a non-positive threshold would toggle the bar on every tap.

I could instead take the platform touch slop from ViewConfiguration. That would need a new import and would tie the value to something callers cannot adjust. A plain dp value matches the existing 8 and lets a caller tune it. The field starts at 8 so that its value before onCreate matches the old constant.

In dispatchTouchEvent the event still goes to super first, and a question-detail page still returns false for every event whether or not the option is on. The only change to the return value is none at all. When hideTitleOnSwipe is false the method returns early and tracks nothing.

A new isTrackingSwipe flag is set at ACTION_DOWN and cleared at ACTION_CANCEL and at ACTION_UP. An up without a tracked down is ignored. The two comparisons now use swipeThreshold instead of 8, and the javadoc example is reworded for a density-1 screen so its numbers stay correct.

An example with default extras on a density-1 screen: down at 400 and up at 390 gives differ 10. That exceeds 8 today and also exceeds 8 × 1 after the change, so the title hides in both cases.

The same gesture on a density-3 screen hides the title today, because 10 > 8. After the change it does nothing, because 10 is not greater than 24. Down at 400 and up at 300 on that screen gives 100 > 24 and still hides the title. With "hideTitleOnSwipe" set to false, neither gesture changes anything, and showOrhide is never called.

Turning the option off at runtime needs care. If the title is currently hidden and swipes stop being tracked, nothing can ever bring it back. The new setHideTitleOnSwipe(false) therefore calls showOrhide(false) first when mIsTitleHide is true and wRequestDetailFragment exists, then resets the flag. That keeps the javadoc of mIsTitleHide true, since showOrhide(false) is then the last call. It also clears isTrackingSwipe, so a gesture that was in flight does not count. A companion isHideTitleOnSwipe reports true only on the question-detail page with the option on. Code can probably reach the running instance through the static frameShowActivity, as other parts of the program already do.

The header comment and the launcher javadoc need to mention the new extras and the dp unit, otherwise they describe the old fixed behaviour. Tests should pin down the following. With no extras, a 100-pixel upward swipe still hides the title. With "hideTitleOnSwipe" false, the same swipe calls nothing. An ACTION_DOWN, ACTION_CANCEL, ACTION_UP sequence toggles nothing. A threshold of 0 falls back to 8 dp. Calling setHideTitleOnSwipe(false) while the title is hidden shows it again.

@@ -6,7 +6,8 @@
  * wires the back, right and extra title buttons either to that fragment's methods or to finishing,
  * with result code 200 on the editing screens. The fragment stays in a field so onActivityResult
  * and onKeyBack can forward to it, and for the question-detail fragment dispatchTouchEvent turns
- * vertical swipes into hide/show calls.
+ * vertical swipes into hide/show calls, unless the caller switches that off through the
+ * "hideTitleOnSwipe" extra; the swipe distance is measured in dp ("swipeThresholdDp", default 8).
  */
 package net.caltarel.youwen.fragmentmanager;
 
@@ -60,6 +61,20 @@
 	 * created instance.
 	 */
 	public static FrameShowActivity frameShowActivity = null;
+	/**
+	 * Optional boolean extra read for the question-detail fragment; false turns off hiding the
+	 * title bar on vertical swipes. A missing extra means true.
+	 */
+	public static final String EXTRA_HIDE_TITLE_ON_SWIPE = "hideTitleOnSwipe";
+	/**
+	 * Optional int extra giving the minimum swipe distance in dp for the question-detail fragment;
+	 * a missing, zero or negative value means DEFAULT_SWIPE_THRESHOLD_DP.
+	 */
+	public static final String EXTRA_SWIPE_THRESHOLD_DP = "swipeThresholdDp";
+	/**
+	 * Minimum vertical distance, in dp, that counts as a swipe when the caller gives none.
+	 */
+	private static final int DEFAULT_SWIPE_THRESHOLD_DP = 8;
 	//友盟分享相关代码
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -92,6 +107,21 @@
 	 * in dispatchTouchEvent.
 	 */
 	private boolean isRequestDetail = false;//是否是详情页，隐藏bar
+	/**
+	 * Whether vertical swipes on the question-detail page hide and show the title; read from
+	 * EXTRA_HIDE_TITLE_ON_SWIPE in onCreate and changed later through setHideTitleOnSwipe.
+	 */
+	private boolean hideTitleOnSwipe = true;
+	/**
+	 * Minimum swipe distance in pixels, converted in onCreate from the dp value with the screen
+	 * density.
+	 */
+	private float swipeThreshold = 8;
+	/**
+	 * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so an up whose
+	 * down was not seen does not count as a swipe.
+	 */
+	private boolean isTrackingSwipe = false;
 
 	/**
 	 * The typed reference that the share, more and swipe handlers call; it stays null for every
@@ -133,6 +163,13 @@
 				if(fragment instanceof WRequestDetailFragment){//是否是详情页面，做隐藏标题特殊处理
 					isRequestDetail=true;
 					wRequestDetailFragment=(WRequestDetailFragment)fragment;
+					// Missing extras keep swipe hiding on with the default distance.
+					hideTitleOnSwipe=bundle.getBoolean(EXTRA_HIDE_TITLE_ON_SWIPE, true);
+					int thresholdDp=bundle.getInt(EXTRA_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_THRESHOLD_DP);
+					if(thresholdDp<=0){
+						thresholdDp=DEFAULT_SWIPE_THRESHOLD_DP;
+					}
+					swipeThreshold=thresholdDp*getResources().getDisplayMetrics().density;
 					TextView textShare=(TextView) findViewById(R.id.btnRight_temp);
 					textShare.setVisibility(View.VISIBLE);
 					textShare.setBackgroundResource(R.drawable.btn_share_click);
@@ -383,7 +420,8 @@
 
 	/**
 	 * A null bundle starts the activity with no extras, so onCreate adds no fragment. The context
-	 * must be an Activity, because it is cast for the transition animation.
+	 * must be an Activity, because it is cast for the transition animation. For the question-detail
+	 * fragment the bundle may also carry EXTRA_HIDE_TITLE_ON_SWIPE and EXTRA_SWIPE_THRESHOLD_DP.
 	 */
 	public static void launcher(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, FrameShowActivity.class);
@@ -406,32 +444,46 @@
 
 
 	/**
-	 * The event always goes to super first, so child views get it before swipe tracking. Example:
-	 * down at y=400 and up at y=300 gives differ 100 > 8 in the upward direction; with the title
-	 * shown, showOrhide(true) is called and mIsTitleHide becomes true. A later down at 300 and up
-	 * at 420 moves downward, so showOrhide(false) is called and the flag returns to false. Moves
-	 * of 8 or less change nothing.
+	 * The event always goes to super first, so child views get it before swipe tracking. Example
+	 * on a screen of density 1 with the default 8dp threshold (8 pixels): down at y=400 and up at
+	 * y=300 gives differ 100 > 8 in the upward direction; with the title shown, showOrhide(true)
+	 * is called and mIsTitleHide becomes true. A later down at 300 and up at 420 moves downward,
+	 * so showOrhide(false) is called and the flag returns to false. Moves not beyond the threshold
+	 * change nothing, nor does an up after ACTION_CANCEL. With swipe hiding switched off no swipe
+	 * is tracked at all.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean isOK=true;
 		super.dispatchTouchEvent(ev);
 		if(isRequestDetail){
+			if(!hideTitleOnSwipe){
+				// Swipe hiding is off: the title stays as it is, the return value does not change.
+				return false;
+			}
 			int action = ev.getAction();
 			float nowY = ev.getY();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					lastY = nowY;
+					isTrackingSwipe = true;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isTrackingSwipe = false;
 					break;
 				case MotionEvent.ACTION_UP:
+					if(!isTrackingSwipe){
+						break;
+					}
+					isTrackingSwipe = false;
 					float differ = Math.abs(nowY - lastY);
 					boolean isMovedDown = nowY > lastY;
 					lastY = nowY;
 
-					if (differ > 8 && !mIsTitleHide && !isMovedDown) {
+					if (differ > swipeThreshold && !mIsTitleHide && !isMovedDown) {
 						wRequestDetailFragment.showOrhide(true);
 						isAnim = true;
-					} else if (differ > 8 && mIsTitleHide && isMovedDown) {
+					} else if (differ > swipeThreshold && mIsTitleHide && isMovedDown) {
 						wRequestDetailFragment.showOrhide(false);
 						isAnim = true;
 					}
@@ -491,6 +543,27 @@
 	}
 
 	/**
+	 * Turns hiding the title bar on vertical swipes on or off while the activity runs. Turning it
+	 * off while the title is hidden shows the title again first, so it is never left hidden with
+	 * no swipe to bring it back. On pages other than the question detail only the flag is stored.
+	 */
+	public void setHideTitleOnSwipe(boolean enabled) {
+		if(!enabled && mIsTitleHide && wRequestDetailFragment!=null){
+			wRequestDetailFragment.showOrhide(false);
+			mIsTitleHide = false;
+		}
+		hideTitleOnSwipe = enabled;
+		isTrackingSwipe = false;
+	}
+
+	/**
+	 * True only on the question-detail page while swipes hide and show the title bar.
+	 */
+	public boolean isHideTitleOnSwipe() {
+		return isRequestDetail && hideTitleOnSwipe;
+	}
+
+	/**
 	 * Only delegates to super; frameShowActivity is not reset here.
 	 */
 	@Override
